The like/unlike test can fail while the article list is still refreshing: if the article's row is missing for a moment after the pull, the wait stops at once instead of using its three seconds. It should keep waiting for the row and its expected count, and still fail if they never appear.

After each pull, the like test polls for the article's count with a condition that calls row(all, title) and reads tv_upvote from the result. When the title is not on screen, row ends in throw new AssertionError("no row " + text). That suits a tap, where the row has to be there, but inside a polling condition it turns "not yet" into a hard failure. Host.waitUntil probably lets the error through, since a condition is expected to answer true or false. Whether the refresh really empties or rebinds the list depends on the app and still has to be checked, but a wait placed right after a pull should allow for it.

Take a count of 5 that becomes 6 after a like. If the first poll finds no row, the present condition throws "no row " plus the title and the test ends there, although the row may return with 6 a moment later. With the new condition that poll yields false and the next one looks again. Once the row is back showing 5 the answer is still false, and at 6 it is true. For the second tap the same holds with 6 going back to 5.

I don't want row itself to return null, because its direct uses in clicks would then lose a clear message. Catching AssertionError in the condition would hide other failures as well. find already answers null for a missing text, so asking it first is enough, and row then runs only when the title is present. Both waits need the same treatment, so they share one helper, waitUpvotes, next to row and find.

The check is no weaker: the limit stays at 3000, the count is compared exactly as before, and a row that never comes back still fails through assertTrue. Only the failure differs, arriving at the end of the wait and without the "no row" text. The like test itself is what pins this down, for both the raised or lowered count and the return to the starting one.

@@ -141,6 +141,17 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Waits until the row with this title shows n likes; a refresh may take the row away for a while. */
+    private static void waitUpvotes(View list, String title, int n) {
+        assertTrue(Host.waitUntil(3000, () -> {
+            frames();
+            // row throws when the title is not shown, which would end the wait early, so a missing
+            // title only means another poll.
+            return find(list, title) != null
+                    && ((TextView) row(list, title).findViewById(R.id.tv_upvote)).getText().toString().equals("" + n);
+        }));
     }
 
     private static View find(View view, String text) {
@@ -288,10 +299,7 @@
             // The pull refreshes the rows from the server, so the check reads the stored count and
             // not only a local change.
             pull(all);
-            assertTrue(Host.waitUntil(3000, () -> {
-                frames();
-                return ((TextView) row(all, title).findViewById(R.id.tv_upvote)).getText().toString().equals("" + after);
-            }));
+            waitUpvotes(all, title, after);
             // The second tap does the opposite action, so each counter ends at exactly 1 and the
             // count returns to before.
             Host.click(row(all, title).findViewById(R.id.rl_zan));
@@ -299,10 +307,7 @@
             assertEquals(1, add.count.get());
             assertEquals(1, del.count.get());
             pull(all);
-            assertTrue(Host.waitUntil(3000, () -> {
-                frames();
-                return ((TextView) row(all, title).findViewById(R.id.tv_upvote)).getText().toString().equals("" + before);
-            }));
+            waitUpvotes(all, title, before);
         } finally {
             add.undo();
             del.undo();
